The camera screen offers no control over the live preview. Touching it does nothing, so the user cannot choose what is in focus or get closer to a distant subject without walking up to it. For evidence photos and clips, where a plate or a sign has to be readable, that matters.

Let a tap on the preview focus and meter at that spot, and let a pinch zoom within the range the camera supports. The chosen zoom must survive a switch between photo and video on devices that rebind the camera for it. Once capturing has finished, preview touches do nothing until a retake.

When the view is created, the preview gets a posted runnable and a global layout listener that leads to setUpCamera. Neither of those has anything to do with touch. The camera therefore runs on its own continuous autofocus and at whatever zoom it starts with, and the person holding the phone has no say in either.

Everything I need is already in reach. The fragment keeps the bound camera in mCamera, and CameraX exposes focus and zoom through its cameraControl and the current zoom through cameraInfo.zoomState. The preview is a PreviewView, whose meteringPointFactory turns view coordinates into a metering point while accounting for the way the image is scaled and rotated. Doing that mapping by hand would be easy to get wrong, so I use the factory.

For recognising gestures I take the two platform detectors rather than reading raw motion events. GestureDetector reports onSingleTapUp only for a genuine tap. It drops the tap once the finger wanders or a second finger lands, so a pinch does not also trigger focus when the fingers lift. ScaleGestureDetector gives an incremental factor per step, which is exactly what a multiplicative zoom needs.

One default needs switching off. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger zoom. Here one finger means focus, and a user tapping twice to refocus would see the picture jump. Setting isQuickScaleEnabled to false keeps the two gestures apart.

Each pinch step multiplies the ratio in zoomState by the detector's factor and then clamps the product to minZoomRatio and maxZoomRatio. Take a camera whose range is 1 to 8. At 2.0 with a factor of 1.1 the new target is 2.2. At 7.8 with the same factor the product is 8.58, and the clamp makes it 8. Without the clamp, CameraX would refuse the out-of-range value and zooming would stall just short of the limit. Today both pinches do nothing at all.

I read the starting ratio from zoomState each time instead of keeping a field of my own. CameraX probably drops back to 1x when the camera goes inactive, for instance while the app is in the background. A private copy would then disagree with the lens, and the next pinch would jump. Reading the live value means a pinch always continues from what is on screen. The price is that zoom is not carried across a trip to the background, which I accept for this change.

The rebind is the part that is easy to miss. bindChangeToOneSurface calls unbindAll and then binds a different set of use cases. On devices without the three-way combination, the long-press action calls it with OnlyVideo before recording starts. Unbinding very likely resets the zoom, so a user who has framed a plate at 3x would start recording and get a 1x clip. That would make the feature unreliable exactly where it is wanted.

So I read the ratio before unbindAll and apply it again once the new camera is bound. The order matters, because after unbinding the value can already be the reset one. With 3.0 on screen, the code remembers 3.0, binds preview and video, and asks the new camera for 3.0. If no camera has been bound yet, as when the first combined binding fails and falls back to pictures, mCamera is null, the remembered value is null, and nothing is applied.

It is tempting to skip the call when the target equals the ratio zoomState reports. I leave that shortcut out on purpose. Straight after a rebind the reported value may still be the old 3.0 while the reset is on its way, so the comparison would say there is nothing to do and the zoom would be lost. A redundant request at a limit costs very little by comparison.

Gestures have to stop once capturing has finished. The final photo is shown in place of the live picture, and a view that handles no touches would probably let them through to the preview underneath. The user would then be refocusing or zooming a camera they cannot see, and a retake would start from a framing they never chose. The flag mCurFinishTakeMedia already marks that state and is cleared on retry, so the touch listener checks it first and returns false, which leaves the event unhandled as it is today. If the flag flips in the middle of a pinch, the detectors miss the end of that gesture, but the next finger down starts them afresh.

For focus I build a FocusMeteringAction with its defaults. That covers focus, exposure and white balance at the point, and CameraX hands control back to continuous autofocus after a few seconds by itself. That suits this screen, since a lock that stayed on would leave the next shot in a series focused at the wrong distance. A camera that cannot meter at a point reports it through the returned future, which I ignore, because a tap that changes nothing is no worse than today.

Before the camera is bound, both paths return quietly because mCamera or its zoom state is null. The detectors are created per view and held only by that view's listener, so there is nothing extra to release. The listener now consumes preview touches while shooting is possible. Whether anything behind the preview relied on receiving them still has to be checked, though I doubt it.

No existing caller is affected. The new functions are private, the activity still creates the fragment the same way, and bindChangeToOneSurface keeps its signature and its choice of use cases. I also extend the file's opening comment, which describes the screen's flow and would otherwise omit what touching the preview does.

Tests should use a fake camera and pin down four things. A pinch from 2.0 by 1.1 requests 2.2, and one from 7.8 with a maximum of 8 requests 8. A two-finger gesture starts no focus action, while a clean tap starts one. A switch to OnlyVideo at 3.0 requests 3.0 from the newly bound camera. With mCurFinishTakeMedia set, neither gesture reaches cameraControl, and both work again after it is cleared.

@@ -8,6 +8,10 @@
  * is appended to the fragment's own arguments bundle and the UI is updated. Once the required
  * count is reached, further shots are blocked, and the sure button copies the arguments into the
  * result Intent.
+ *
+ * While shooting is possible, a tap on the preview focuses and meters at that point and a pinch
+ * zooms within the camera's range. bindChangeToOneSurface carries the zoom over to the newly bound
+ * use cases, and preview touches are ignored once capturing has finished.
  */
 package cn.evmeto.traffic.ui.business.snapshot
 
@@ -23,7 +27,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -31,6 +38,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -316,6 +324,8 @@
         val cameraSelector =
             CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
         try {
+            // Read before unbinding, which may reset the zoom; null when no camera was bound yet.
+            val zoomRatio = mCamera?.cameraInfo?.zoomState?.value?.zoomRatio
             cameraProvider.unbindAll()
             log("AppCameraFragment Camera bindChangeToOneSurface ${cameraType.name}")
             // Every type other than OnlyVideo, including MixMedia, binds preview plus image
@@ -335,6 +345,9 @@
             }
             mHasFlashUnit = mCamera?.cameraInfo?.hasFlashUnit() ?: false
             log("AppCameraFragment mHasFlashUnit:$mHasFlashUnit")
+
+            // 重新绑定后恢复用户选择的缩放倍数
+            zoomRatio?.let { applyZoomRatio(it) }
 
             // Clearing and then setting the provider re-attaches the existing preview to the view
             // after the rebind.
@@ -775,6 +788,95 @@
         )
     }
 
+    /**
+     * 预览区域手势：点按对焦，双指缩放
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGesture(bindings: FragmentPortraitCameraBinding) {
+        val preview = bindings.cameraPreview
+        val tapDetector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                // Not called once a second finger lands, so a pinch never moves the focus.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOnPreviewPoint(bindings, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        val scaleDetector = ScaleGestureDetector(
+            preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scaleZoomRatio(detector.scaleFactor)
+                    // True makes the next factor relative to this step, matching the ratio that
+                    // was just applied.
+                    return true
+                }
+            }
+        )
+        // One finger is reserved for focusing, so a double tap with a drag must not zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        preview.setOnTouchListener { _, event ->
+            // 拍摄已完成，预览不再响应手势，直到重拍
+            if (mCurFinishTakeMedia.get()) {
+                return@setOnTouchListener false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * 在预览的指定位置对焦和测光
+     *
+     * @param x - touch position in the preview view
+     * @param y - touch position in the preview view
+     */
+    private fun focusOnPreviewPoint(
+        bindings: FragmentPortraitCameraBinding,
+        x: Float,
+        y: Float
+    ) {
+        val camera = mCamera ?: return
+        // The factory accounts for the preview's scaling and rotation.
+        val point = bindings.cameraPreview.meteringPointFactory.createPoint(x, y)
+        // The default action covers focus, exposure and white balance, and CameraX cancels it by
+        // itself after a few seconds.
+        val action = FocusMeteringAction.Builder(point).build()
+        log("AppCameraFragment focusOnPreviewPoint x: $x y: $y")
+        // The result is ignored: a camera that cannot meter here simply keeps its autofocus.
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * 按双指缩放的增量调整当前倍数
+     */
+    private fun scaleZoomRatio(scaleFactor: Float) {
+        // Starts from the camera's own state, so a pinch continues from what is on screen.
+        val zoomState = mCamera?.cameraInfo?.zoomState?.value ?: return
+        applyZoomRatio(zoomState.zoomRatio * scaleFactor)
+    }
+
+    /**
+     * 设置缩放倍数，超出相机支持范围时取边界值
+     */
+    private fun applyZoomRatio(zoomRatio: Float) {
+        val camera = mCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // For example, 8.58 on a camera whose maximum is 8 becomes 8.
+        val targetRatio = zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // Always sent, even when zoomState already reports this ratio: right after a rebind the
+        // reported value can still be the one from before the reset.
+        camera.cameraControl.setZoomRatio(targetRatio)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -834,6 +936,8 @@
                 initVisibility(bind)
                 mRootBinding = bind
                 cameraPreview.post(CameraPostRunnable)
+                // 点按对焦、双指缩放；相机绑定之前的手势会被忽略
+                setUpPreviewGesture(bind)
                 // Camera setup waits for the first layout, when the preview has a display, and the
                 // listener removes itself so setUpCamera runs once per view.
                 cameraPreview.viewTreeObserver.let {
